The casino save and sync test only covers slots written directly with setSlots. Nothing checks that the numbers produced by a real roll are the ones saved, loaded back and sent to clients. The test should cover that path too, because it is the one players actually hit.

resultsAreSavedLoadedAndCarriedByTheUpdateTag sets the slots to 3, 1, 2 with setSlots. It then saves with m_187482_, loads the tag into a fresh CasinoBlockEntity, and reads "CasinoSlots" from both m_5995_ and the packet tag from m_58483_. That proves the storage and sync code handles values written through setSlots. In play, though, the slots change through roll. If roll kept its result in some other field, or wrote slots without them reaching the saved or update tag, this test would still pass while clients saw stale numbers after every spin.

I want to extend this test rather than write a new one. It already builds the casino, knows the fresh-load pattern and names the tag key. A second half that rolls the same casino and repeats the three checks against getSlots after the roll keeps save and sync in one place. I considered checking the update tag inside eachOutcomePaysAsTheCodeSays, since that test rolls up to 2000 times. That would mix sync concerns into the payout test and make its loop harder to read.

Rolling needs a player, so the test takes steve from Host like the others. Some outcomes hurt the player. "Explosive surprise!" leaves health at 0, so the test must restore health to 20 at the end, as the class comment requires. A diamond win at x 400 drops items at 400.5. Those do not clash with the filters on 200.5 and 300.5 elsewhere. I cannot assert that the roll changed the slots away from 3, 1, 2, because a roll can land there by chance. So the expected value is whatever getSlots reports right after the roll, compared against the reloaded entity and both tags.

Take a roll that yields 7, 7, 7. Today nothing checks it, so a save still holding 3, 1, 2 would go unnoticed. Under the new checks, the reloaded entity, m_5995_ and the packet tag must all give {7, 7, 7}. A losing roll such as 2, 5, 1 must likewise appear as {2, 5, 1} in all three.

@@ -165,6 +165,7 @@
 
     @Test
     void resultsAreSavedLoadedAndCarriedByTheUpdateTag() {
+        ServerPlayer steve = Host.steve();
         CasinoBlockEntity casino = place(new BlockPos(400, 64, 400));
         // Slots 3, 1, 2 must survive a save loaded into a fresh block entity at another position.
         // They must also appear under "CasinoSlots" in both the update tag and the update packet's
@@ -176,6 +177,17 @@
         assertArrayEquals(new int[] {3, 1, 2}, loaded.getSlots());
         assertArrayEquals(new int[] {3, 1, 2}, casino.m_5995_().m_128465_("CasinoSlots"));
         assertArrayEquals(new int[] {3, 1, 2}, casino.m_58483_().m_131708_().m_128465_("CasinoSlots"));
+        // A roll replaces those slots. Whatever it rolled must then be what the save, a fresh load
+        // and both update tags carry, so clients never see stale numbers after a spin.
+        casino.roll(steve);
+        int[] rolled = casino.getSlots();
+        CasinoBlockEntity reloaded = new CasinoBlockEntity(new BlockPos(0, 0, 0), ModBlocks.CASINO_BLOCK.get().m_49966_());
+        reloaded.m_142466_(casino.m_187482_());
+        assertArrayEquals(rolled, reloaded.getSlots());
+        assertArrayEquals(rolled, casino.m_5995_().m_128465_("CasinoSlots"));
+        assertArrayEquals(rolled, casino.m_58483_().m_131708_().m_128465_("CasinoSlots"));
+        // The roll may have hurt the player, so full health is restored for later tests.
+        steve.m_21153_(20.0F);
     }
 
     @Test
